When the pay-password check comes back with a "301" code, meaning the account has been logged in on another device, the account screen only shows a short toast asking the user to log in again. It then stays open and offers no way to actually do that. Loading the account with the same code already shows a login dialog that cannot be dismissed. The password check should behave the same way. Also, when a second "301" arrives while that dialog is already up, the user should not be left with stacked dialogs whose buttons act on the wrong one.

There are two places where the server can answer "301". The first is the account load in getAccount. Its listener builds a DialogLogin with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and wires btnLogin to dismiss the dialog and call IntentUtil.startActivityAndFinish for LoginActivity. The second is validatePass, whose listener handles "301" with nothing more than ToastUtil.toastNeeded("您的账户已在其他设备上登录，请重新登录！"). The user is told their session has ended and is left on a screen where every further action will fail the same way.

This matters in practice. By the time validatePass answers, the popup's onComple has already dismissed it and re-enabled the rows. The user can tap a row again, enter the password again and get the same toast, with nothing leading to the login screen. A comment in validatePass even records the asymmetry ("Here "301" shows only a toast, not the login dialog that getAccount uses"). That describes the gap rather than justifying it, because both requests go to the same server with the same session.

The second weakness sits in the existing dialog code itself. getAccount assigns each new DialogLogin to the dialogLogin field, and the btnLogin listener calls dialogLogin.dismiss() through that field, not through the dialog it was attached to. getAccount runs again from onActivityResult after every return from a binding screen. So two "301" answers in a row are quite possible, especially once validatePass can raise the dialog as well. Today a second dialog would be stacked over the first, the field would point at the second, and pressing the button on either would dismiss only the second. The first would stay on screen. Because the dialog cannot be cancelled, that leftover is awkward, although startActivityAndFinish probably takes the activity and its windows down.

My plan is to move the dialog code out of getAccount into one private method, showReLoginDialog, and call it from both "301" branches. The method returns early when dialogLogin is non-null and still showing. Otherwise it builds the dialog in a final local, sets the same two cancel flags, shows it and hooks btnLogin to dismiss that local and start LoginActivity with the same IntentUtil call as before. Only then does it store the local in dialogLogin. The button always closes its own dialog, and at most one dialog is up at a time. isShowing comes from Dialog, and DialogLogin is probably a Dialog subclass, since the file already calls show, dismiss, setCancelable and setCanceledOnTouchOutside on it.

I considered simply copying the dialog block into validatePass. That would fix the toast but leave two copies of the same non-cancelable dialog and the field-based dismiss, and the double-dialog case would get more likely, not less. The toast text could also be kept alongside the dialog. But the dialog layout, R.layout.view_tips_loading_reset, is already the message getAccount relies on for this situation, so a toast on top of it would only repeat the same news. In the validatePass branch, the toast is replaced outright.

Nothing else in getAccount changes. On "301" it still returns before touching bean or calling updateUI, so bean and the rows keep the values from the last response with data. Its comment needs rewording because the dialog details now live in the new method's Javadoc. In validatePass, the non-"301" failures still go to PassError with response.output, response.code and accountType. Success still chooses BindingBankIDActivity or BindingAlipayIDActivity by accountType. The network error path still shows its toast. The header comment at the top of the class says a "301" code in getAccount sends the user to log in again, which will become incomplete, so it has to name validatePass too. I will also document the dialogLogin field, since its meaning moves from "the last dialog built in getAccount" to "the single re-login dialog, if one has been shown".

As an example, say the user taps the bank row and enters a password, and validatePass gets back code "301" with some output text. Under the present lines, the popup is gone, the rows are enabled, a toast appears and the account screen remains. Under the new lines, the non-cancelable dialog appears and its button opens LoginActivity and finishes this screen. The "301" branch is tested before the else that calls PassError, so a "301" answer never reaches PassError, and the buttons for "112" or "119" never appear for it.

For a second example, say a binding screen closes, onActivityResult calls getAccount, and the answer is "301" while a dialog from an earlier "301" is still showing. Today a second dialog is created, dialogLogin is overwritten, and the first dialog's button would dismiss the second. With the change, showReLoginDialog sees dialogLogin.isShowing() and returns, so the user sees exactly one dialog, and its button acts on itself. After that dialog is dismissed, a later "301" still builds a fresh one, because the guard only checks whether the stored dialog is currently showing.

A test should pin down three things. First, a ValidatePassBean answer with code "301" leads to LoginActivity being started from the re-login dialog's button, and not to PassError. Second, two consecutive "301" answers, from getAccount and validatePass in either order, leave exactly one dialog showing. Third, a getAccount "301" still leaves bean unchanged. The existing wallet tests reach this activity, so a case there that feeds a "301" to validatePass would fit.

Callers are untouched. WalletActivity still starts the screen with IntentUtil.startActivity, and no public or package-visible member changes name or signature. The account types, request codes 10 and 11, and the extras passed to the binding screens stay as they are.

@@ -4,8 +4,8 @@
  * and fills the rows through updateUI. Tapping a row disables the rows and opens the password
  * popup for that account type. A completed password goes to validatePass, which on success starts
  * a binding screen with the returned token, and onActivityResult then reloads the account.
- * Password errors open PassError's dialog, and a "301" code in getAccount sends the user to log in
- * again.
+ * Password errors open PassError's dialog, and a "301" code from getAccount or validatePass sends
+ * the user to log in again through a single re-login dialog.
  */
 package com.nordevia.seller.android.bill.activity;
 
@@ -57,6 +57,10 @@
     @Bind(R.id.ali_account)
     TextView ali_account;
 
+    /**
+     * The re-login dialog shown for a "301" answer from getAccount or validatePass, or null before
+     * the first one. showReLoginDialog keeps at most one of them on screen.
+     */
     private DialogLogin dialogLogin;
 
     @Bind(R.id.pop_layout)
@@ -277,9 +281,10 @@
                             break;
                     }
                 } else {
-                    // Here "301" shows only a toast, not the login dialog that getAccount uses.
+                    // "301" gets the same re-login dialog as getAccount, since a toast alone
+                    // leaves the user on a screen whose session has ended.
                     if ("301".equals(response.code)) {
-                        ToastUtil.toastNeeded("您的账户已在其他设备上登录，请重新登录！");
+                        showReLoginDialog();
                     } else {
                         PassError(response.output, response.code, accountType);
                     }
@@ -298,27 +303,39 @@
     }
 
 
+    /**
+     * Shows the dialog that sends the user back to LoginActivity after the server answers "301".
+     * Back and outside taps cannot cancel it. A dialog that is already showing is kept instead of
+     * stacking a second one, and each button dismisses the dialog it belongs to.
+     */
+    private void showReLoginDialog() {
+        if (dialogLogin != null && dialogLogin.isShowing()) {
+            return;
+        }
+        final DialogLogin dialog = new DialogLogin(AccountManageActivity.this, R.layout.view_tips_loading_reset);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                IntentUtil.startActivityAndFinish(AccountManageActivity.this, LoginActivity.class);
+            }
+        });
+        dialogLogin = dialog;
+    }
+
     private void getAccount() {
 
         BaseInput<AccountBean> input = AccountBean.Input.buildInput();
         GsonRequest<AccountBean> request = new GsonRequest<AccountBean>(input, new Response.Listener<AccountBean>() {
             @Override
             public void onResponse(AccountBean response) {
-                // For "301", a dialog that back and outside taps cannot cancel is shown. Its
-                // button opens LoginActivity and finishes this screen, while bean and the rows
-                // keep their earlier values.
+                // For "301", showReLoginDialog asks the user to log in again, while bean and the
+                // rows keep their earlier values.
                 if (response.code.equals("301")) {
-                    dialogLogin = new DialogLogin(AccountManageActivity.this, R.layout.view_tips_loading_reset);
-                    dialogLogin.setCancelable(false);
-                    dialogLogin.setCanceledOnTouchOutside(false);
-                    dialogLogin.show();
-                    dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogin.dismiss();
-                            IntentUtil.startActivityAndFinish(AccountManageActivity.this, LoginActivity.class);
-                        }
-                    });
+                    showReLoginDialog();
                     return;
                 } else {
                     // A response without data shows the server's output text and leaves bean
